The cloth renderer tests repeat the same moves and say them in hard-to-read ways. Vertex slots are bare numbers, and the min/max helper takes an axis number and a true/false flag. Calls such as extreme(windy, 2, false) have to be decoded before a reader knows what they check. The wind-then-draw and clear-then-mark steps are copied from test to test, and the texel formula is written out twice on one line. The tests should read as what they assert, with the same checks at the same thresholds, so new cloth cases are easy to add.

The tests draw the player through a bare renderer and capture each vertex as a five-element float array in the order x, y, z, u, v. Everything after that reads those arrays by position. `texels` reads slots 3 and 4 for u and v. `extreme` takes an `axis` int plus a `highest` boolean, and the tests call it as `extreme(draw(), 1, true)`, `extreme(windy, 2, false)` and so on. Knowing what a call means requires two lookups: 1 is y, 2 is z, and `true` means the largest value. The comments next to the assertions explain the intent, but the code alone does not show it.

The boolean flag exists only because one loop serves both directions, with a ternary choosing `Math.max` or `Math.min` on each step. Splitting it into `highest` and `lowest` removes the flag from every call site, and each method body becomes a single expression over the list's stream: map each vertex to its coordinate on the axis as a double, then take `max()` or `min()`. Widening a float to double and narrowing it back is exact, so the result equals what the float loop returns. `DoubleStream.max` and `min` follow `Math.max` and `Math.min` semantics, so the handling of NaN and of signed zeros also stays the same. I considered keeping one core method and passing it a combining function, but the standard library has no float binary operator. Routing through `DoubleBinaryOperator` would add casts for no benefit. Two one-line methods are simpler than that.

For the vertex slots, I add named constants for the axes the tests actually use: `Y`, `Z`, `U` and `V`, with the values 1 through 4. There is no `X` because no test reads x, and an unused constant would only add noise. The lambda in `draw` already names its parameters lowercase `x`, `y`, `z`, `u`, `v`, and the third test uses a loop variable `y`. Uppercase static constants do not clash with any of them, and after this change the loop goes away anyway.

`texels` writes the coordinate formula twice on one long line: take the smaller of the two corners, multiply by 64, add 0.001F, truncate to int. I move that into a small `texel(float, float)` helper. The explanation of the 0.001 nudge moves from the loop's comment onto the helper, and the loop's comment keeps only the sentence about quads, opposite corners and caps. As an example, take a corner whose u comes out as 0.31249997 rather than exactly 20/64. Multiplied by 64 that is about 19.999998. Adding 0.001 gives about 20.000998, which truncates to 20. That is the same result the inline formula gives today, because the expression is identical and only its location changes.

The tests also repeat two setup steps. One is setting the wind strength and immediately drawing. The third test does this three times, and the second test does it once with the set call several lines before the draw. A `drawWithWind(double)` helper ties the wind value to the draw it affects. The other step is marking the mask. The second test calls `PhysicsMask.clear()` and then `setMarkedPixel` to switch from the head texel to the body texel. The third test writes out a loop over rows 20 to 31. A `markOnly(x, fromY, toY)` helper clears the mask and marks column x from `fromY` up to but not including `toY`. A two-argument `markOnly(x, y)` overload forwards to `markOnly(x, y, y + 1)` for a single texel. The overloads differ in arity, so calls are not ambiguous.

Clearing inside `markOnly` is safe everywhere I use it. In the first test, `@BeforeEach` has already emptied the mask and the test marks only texel (20, 20), so clearing again changes nothing. In the second test, clearing before the body texel is exactly what the test does now. In the third test the mask is empty before the run is marked, so `markOnly(20, 20, 32)` marks the same twelve texels as the loop: column 20, rows 20 through 31. The comment above it already says that and stays true.

The order of effects needs care in the third test. Today it sets strength 0 and draws calm, sets 2 and draws windy, then sets 0, assigns `player.velocity` and draws jumping. With the helper, the velocity assignment comes first and `drawWithWind(0.0D)` follows. Setting the config and the velocity are independent writes that both happen before the render, so the jumping draw sees the same state as before. The calm and windy draws also happen before any velocity is set, as they do now.

In the second test, the first draw becomes `highest(drawWithWind(0.0D), Y)`. The second draw stays a plain `draw()`, because the wind strength of 0 set by the first call is still in effect. That matches today, where one `setWindStrength(0.0D)` at the top covers both draws. The comment saying that with no wind the cloth hangs straight stays next to the marking calls and is still accurate. Its remark that larger y is lower here still explains why the head's highest y is compared with the body's lowest y.

Every assertion keeps its operands, direction and margin. The windy z check becomes `lowest(windy, Z) < lowest(calm, Z) - 0.05F`. The jump check becomes `highest(jumping, Y) > highest(calm, Y) + 0.01F`. The head check becomes `headBottom <= lowest(draw(), Y)`. The first test's expected set of five texels, its two emptiness checks and the pinned-first-corner `assertArrayEquals` checks are untouched. No check is dropped or loosened.

There is one edge case where behaviour differs, and only when a test is already failing. `extreme` seeds itself from `vertices.get(0)`, so an empty list throws `IndexOutOfBoundsException`. The stream version calls `getAsDouble()` on an empty optional and throws `NoSuchElementException` instead. Either way the test errors out at the same point rather than passing silently. The old comment's warning that the list must not be empty carries over into the doc comment on the new helpers.

All of this stays inside the test class. The renderer, `PhysicsMask`, `WindyClothesConfig` and `TestGame` are called exactly as before, and `draw` keeps its signature and its capture lambda. The helpers are private to the test, so nothing elsewhere in the program depends on them. No new imports are needed: `stream()` is on `List`, and `mapToDouble`, `max`, `min` and `getAsDouble` come with the returned streams and optionals.

I considered going further and replacing the float arrays with a small record per vertex. That would change the capture lambda and every index site together, and it would make the third test's `assertArrayEquals` on whole vertices harder to keep as it is. Named index constants give most of the readability for a much smaller change.

The result should read like the comments that currently sit beside each assertion: mark a texel, draw with a given wind, and compare the lowest z or the highest y. Adding a new case, such as a side-facing wind direction or a longer head run, then takes one mark, one draw and one comparison, with no constants to translate.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class WindyClothesFeatureRendererTest {
+    /** Positions of the coordinates within a drawn vertex. */
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+
     private final class_1007 playerRenderer = new class_1007();
     private class_742 player;
 
@@ -49,38 +55,61 @@
         return vertices;
     }
 
+    private List<float[]> drawWithWind(double strength) {
+        WindyClothesConfig.setWindStrength(strength);
+        return draw();
+    }
+
+    /** Clears the mask, then marks column x from row fromY up to, not including, row toY. */
+    private static void markOnly(int x, int fromY, int toY) {
+        PhysicsMask.clear();
+        for (int y = fromY; y < toY; y++) {
+            PhysicsMask.setMarkedPixel(x, y, true);
+        }
+    }
+
+    private static void markOnly(int x, int y) {
+        markOnly(x, y, y + 1);
+    }
+
     /** The texels of the cloth's faces; caps, flat along u or v, are left out. */
     private static Set<String> texels(List<float[]> vertices) {
         Set<String> texels = new TreeSet<>();
         // Vertices come four to a quad, and the first and third are opposite corners: a face
-        // differs in both u and v between them, while a cap, flat along one, does not. The smaller
-        // u and v times 64 give the texel, and the added 0.001 keeps a value such as 19.99998 from
-        // truncating to 19.
+        // differs in both u and v between them, while a cap, flat along one, does not.
         for (int i = 0; i < vertices.size(); i += 4) {
             float[] first = vertices.get(i);
             float[] third = vertices.get(i + 2);
-            if (first[3] != third[3] && first[4] != third[4]) {
-                texels.add((int) (Math.min(first[3], third[3]) * 64 + 0.001F) + "," + (int) (Math.min(first[4], third[4]) * 64 + 0.001F));
+            if (first[U] != third[U] && first[V] != third[V]) {
+                texels.add(texel(first[U], third[U]) + "," + texel(first[V], third[V]));
             }
         }
         return texels;
     }
 
-    private static float extreme(List<float[]> vertices, int axis, boolean highest) {
-        // Seeded from the first vertex, so the list must not be empty; axis 0 to 2 picks x, y or
-        // z.
-        float extreme = vertices.get(0)[axis];
-        for (float[] vertex : vertices) {
-            extreme = highest ? Math.max(extreme, vertex[axis]) : Math.min(extreme, vertex[axis]);
-        }
-        return extreme;
+    /**
+     * The smaller of two corner coordinates times 64 gives the texel; the added 0.001 keeps a value
+     * such as 19.99998 from truncating to 19.
+     */
+    private static int texel(float a, float b) {
+        return (int) (Math.min(a, b) * 64 + 0.001F);
+    }
+
+    /** The largest coordinate along axis; the list must not be empty. */
+    private static float highest(List<float[]> vertices, int axis) {
+        return (float) vertices.stream().mapToDouble(vertex -> vertex[axis]).max().getAsDouble();
+    }
+
+    /** The smallest coordinate along axis; the list must not be empty. */
+    private static float lowest(List<float[]> vertices, int axis) {
+        return (float) vertices.stream().mapToDouble(vertex -> vertex[axis]).min().getAsDouble();
     }
 
     @Test
     void drawsOnlyMarkedPixelsWrappingFrontRowsAroundTheSides() {
         assertTrue(draw().isEmpty());
 
-        PhysicsMask.setMarkedPixel(20, 20, true);
+        markOnly(20, 20);
         // Only texel (20, 20) is marked, yet five faces come back: that texel plus two texels on
         // each side column.
         assertEquals(Set.of("20,20", "16,20", "17,20", "28,20", "29,20"), texels(draw()));
@@ -91,36 +120,29 @@
 
     @Test
     void headClothHangsFromTheTopOfTheHeadAboveTheBody() {
-        WindyClothesConfig.setWindStrength(0.0D);
         // (8, 15) is the bottom row of the head's front patch, and with no wind the cloth hangs
         // straight. Larger y is lower here, so the head cloth's largest y not passing the body
         // cloth's smallest y means the head cloth stays above.
-        PhysicsMask.setMarkedPixel(8, 15, true);
-        float headBottom = extreme(draw(), 1, true);
-        PhysicsMask.clear();
-        PhysicsMask.setMarkedPixel(20, 20, true);
-        assertTrue(headBottom <= extreme(draw(), 1, false));
+        markOnly(8, 15);
+        float headBottom = highest(drawWithWind(0.0D), Y);
+        markOnly(20, 20);
+        assertTrue(headBottom <= lowest(draw(), Y));
     }
 
     @Test
     void clothIsPinnedAtTheTopOfItsRunAndMovesWithWindAndJumps() {
         // Marks a run down column 20, from row 20 to row 31, twelve texels long.
-        for (int y = 20; y < 32; y++) {
-            PhysicsMask.setMarkedPixel(20, y, true);
-        }
-        WindyClothesConfig.setWindStrength(0.0D);
-        List<float[]> calm = draw();
-        WindyClothesConfig.setWindStrength(2.0D);
-        List<float[]> windy = draw();
-        WindyClothesConfig.setWindStrength(0.0D);
+        markOnly(20, 20, 32);
+        List<float[]> calm = drawWithWind(0.0D);
+        List<float[]> windy = drawWithWind(2.0D);
         player.velocity = new class_243(0.3D, 0.4D, 0.0D);
-        List<float[]> jumping = draw();
+        List<float[]> jumping = drawWithWind(0.0D);
 
         // The first corner drawn is the top of the run, pinned whatever the wind and movement.
         assertArrayEquals(calm.get(0), windy.get(0));
         assertArrayEquals(calm.get(0), jumping.get(0));
         // Wind at 270 degrees blows toward -z, off the front of the body; a jump lifts the cloth's hem.
-        assertTrue(extreme(windy, 2, false) < extreme(calm, 2, false) - 0.05F);
-        assertTrue(extreme(jumping, 1, true) > extreme(calm, 1, true) + 0.01F);
+        assertTrue(lowest(windy, Z) < lowest(calm, Z) - 0.05F);
+        assertTrue(highest(jumping, Y) > highest(calm, Y) + 0.01F);
     }
 }
